The fixed-asset history validation only checks that the `fixed_data` rows cover both a balance (bilansowa) value and a tax (podatkowa) value. It says nothing when one of those values is given more than once. That happens when a row with the combined quota is entered next to a separate balance or tax row, or when the same quota is entered twice. Such documents pass silently even though the value is counted twice. The validation should also warn when either value comes from more than one row, and it should name those rows so the user can find and fix them.

For the seven listed document types, the validation walks the `fixed_data` array and reads `id_sys_const_list-fix_quota` from each row. Quota 8589934784L sets both `isBil` and `isTax`. Quota 8589934785L sets only `isBil`, and 8589934786L sets only `isTax`. After the loop, a warning is posted on `fixed_data` when exactly one of the two flags is set. No rows gives no warning, and that is stated in the comment above the flags.

The gap is that booleans can only answer "present or absent". Once a flag is true, more rows of the same kind change nothing. Take a document with one combined row (8589934784L) and one balance row (8589934785L). Both flags end up true, so it passes without any remark, yet the balance value appears in two places. A document with two 8589934785L rows gets only the existing "tylko wartość bilansowa" warning, which points at the missing tax value and says nothing about the duplicate. For the user, the more useful feedback is which rows clash.

I replace the two booleans with two counters, `bilCount` and `taxCount`. I keep them next to two `StringBuilder`s that collect the row numbers feeding each kind. Inside the loop, the existing conditions stay exactly as they are. Each one increments its counter and records the row. The two existing warnings then test `bilCount > 0 && taxCount == 0` and the mirror case. These match the old `isBil && !isTax` and `!isBil && isTax` for every input, so their texts and their order do not change. After them come two new warnings: one when `bilCount > 1`, one when `taxCount > 1`. Each lists the rows in parentheses.

I considered keeping the booleans and adding a set of seen quota values to detect repeats. That misses the main case, though. 8589934784L and 8589934785L are different quota values, but both produce a balance value. The duplicate is a property of the derived kind, not of the raw quota, so counting per kind is the natural fit. It also reuses the classification the loop already does, so there is no second place that knows which quota means what.

Row numbers are shown 1-based, because users count rows from one while `i` starts at zero. A small private helper, `appendRow`, adds the comma separator and the `i + 1` value. That avoids writing the same three lines twice in the loop. The helper sits after `validate` at the end of the class.

Worked examples, rows listed by quota. For [8589934784L, 8589934785L], the present code posts nothing. The new code has bilCount 2 with rows "1, 2" and taxCount 1. It posts "Dokument posiada więcej niż jedną wartość bilansową (wiersze 1, 2)." on `fixed_data`. For [8589934785L, 8589934785L], the present code posts only the "tylko wartość bilansowa" warning. The new code posts that same warning first and then the balance duplicate warning naming rows 1 and 2. For a single 8589934784L row, or for no rows, both versions post nothing.

Edge cases: rows with a quota outside the three known values are not counted, the same as today. An empty array still gives no warning. Duplicates can only be reported when the count exceeds one, so the new warnings never fire together with the "missing" warning for the same kind. The only overlap is the one shown above, where a kind that is present twice is also the only kind present. The adoption-date check for 8589934701L is separate and untouched. The registration under `fixed_asset_history_validate` and the `run` signature do not change, so callers see the same contract and may simply get additional warnings.

The comment above the counters still holds for its three examples. I extend it with the duplicate rule, and the header comment of the class gains the matching sentence so it no longer describes only the presence check.

A test should pin down several cases. The combined-plus-balance document gets exactly one new warning with rows "1, 2". The combined-plus-tax document gets the tax variant. A document with 8589934785L and 8589934786L, one row each, stays free of warnings. The existing single-kind warnings keep their texts. Row numbering should be checked with a non-adjacent pair, for example a tax row between two balance rows, which gives "1, 3".

@@ -1,6 +1,7 @@
 /*
  * Checks a fixed-asset history document and posts warnings on its fields. For seven document
- * types, it checks that the `fixed_data` rows contain both an `isBil` kind and an `isTax` kind.
+ * types, it checks that the `fixed_data` rows contain both an `isBil` kind and an `isTax` kind,
+ * and that neither kind comes from more than one row.
  * For one of those types, it also compares the asset's adoption date with the document date.
  */
 package pl.qualanix.business.ruby.functions;
@@ -39,24 +40,35 @@
             DestinyArray array = edit.field("fixed_data").valueArray();
             // Quota 8589934784L sets both flags. For example, rows with only 8589934785L give
             // `isBil` alone and a warning, a single 8589934784L row gives no warning, and no rows
-            // at all give no warning.
-            boolean isBil = false;
-            boolean isTax = false;
+            // at all give no warning. A kind given by two or more rows, such as 8589934784L
+            // together with 8589934785L, gives a warning that lists those rows.
+            int bilCount = 0;
+            int taxCount = 0;
+            StringBuilder bilRows = new StringBuilder();
+            StringBuilder taxRows = new StringBuilder();
             for(int i = 0;i<array.size();i++){
                 DestinyMap row = array.getMap(i);
                 long valueType = row.getPrimitive("id_sys_const_list-fix_quota").asLong();
                 if(valueType == 8589934784L || valueType == 8589934785L){
-                    isBil= true;
+                    bilCount++;
+                    appendRow(bilRows, i);
                 }
                 if(valueType == 8589934784L || valueType == 8589934786L){
-                    isTax= true;
+                    taxCount++;
+                    appendRow(taxRows, i);
                 }
             }
-            if(isBil && !isTax){
+            if(bilCount > 0 && taxCount == 0){
                 edit.field("fixed_data").warning("Dokument posiada tylko wartość bilansową, brak wartości podatkowej.");
             }
-            if(!isBil && isTax){
+            if(bilCount == 0 && taxCount > 0){
                 edit.field("fixed_data").warning("Dokument posiada tylko wartość podatkową, brak wartości bilansowej.");
+            }
+            if(bilCount > 1){
+                edit.field("fixed_data").warning("Dokument posiada więcej niż jedną wartość bilansową (wiersze " + bilRows + ").");
+            }
+            if(taxCount > 1){
+                edit.field("fixed_data").warning("Dokument posiada więcej niż jedną wartość podatkową (wiersze " + taxRows + ").");
             }
         }
 
@@ -72,4 +84,12 @@
         }
     }
 
+    private void appendRow(StringBuilder rows, int index)
+    {
+        if(rows.length() > 0){
+            rows.append(", ");
+        }
+        rows.append(index + 1);
+    }
+
 }
